`AppRun.offline` breaks when the backend address property has not been set before it is called. It saves the current value, which is then null, and tries to put that null back when the block ends. `System.setProperty` rejects null, so the block ends in a NullPointerException even when every step passed.

Worse, if a step fails, that NullPointerException replaces the real assertion error, and the test report points at the helper instead of the check that failed.

After the block, the property should be back exactly as it was, including absent. The steps' own outcome should reach the caller unchanged.

The offline helper swaps the backend address system property for the length of a block. It reads the current value into a local named `backend`, sets the property to the discard port on the loopback address, runs the steps, and in a finally block calls `System.setProperty(ApiRequest.BACKEND_PROPERTY, backend)`. The comment above it promises that the old address is saved and put back even if the steps throw. That promise holds only when a value existed to save.

`System.getProperty` returns null when the property was never set. `System.setProperty` does not accept a null value and throws a NullPointerException for it. So the restore fails whenever offline runs before anything has set the address.

The address is probably set as a side effect of `Backend.start()`, which `AppRun.backend()` calls. Whether a given test has gone through that first depends on its own setup, so a test that reaches offline without it hits the problem.

Take a run where the property is absent and the steps pass. The saved value is null, the property becomes the discard address, the steps run, and the finally block throws NullPointerException. The test fails even though it did nothing wrong.

Now take a run where the property is absent and a step throws an AssertionError. The finally block throws its NullPointerException while the AssertionError is propagating. Java then discards the AssertionError and the caller sees only the NullPointerException, whose stack trace points into the helper. This is the worse case, because it hides the real diagnosis.

There is also a quieter effect. Because the restore throws before completing, the property is left at the discard address. Any later test in the same process that relies on the property would find the backend unreachable for no visible reason. The helper's job is to leave no trace, and here it leaves one.

The fix is to make the restore mirror the state that was saved. When the saved value is null, the property is cleared with `System.clearProperty`, which returns it to absent. When the saved value is a string, it is set back as before.

I put this in a small private static method that takes the key and the saved value. The finally block then stays a single call and reads like the promise in the comment. The method is private, so no caller's view of the class changes. I also extend the javadoc and the inline comment on offline so they say plainly that an absent property comes back absent. Without that, the old comment would still suggest that any saved value can simply be set back.

I considered other ways to solve it. One is to snapshot all system properties with `System.getProperties()` and put the copy back with `System.setProperties`. That would replace properties the steps or the runner legitimately changed for their own reasons, which is far more than this block owns. It would also swap the properties object other code may hold.

Another option is to restore an empty string in place of null. An empty string is not the same as an absent property. The request code probably falls back to some default when the property is missing, while an empty string would be read as a real, broken address. Clearing is the only restore that matches the earlier state exactly.

Guarding the setProperty call with a try/catch would also be wrong. It would swallow the error while still leaving the discard address in place.

When the property already held an address, for instance one set by the backend start, nothing changes. The saved string is non-null, the restore sets it back exactly as today, and any error from the steps still propagates as before. Nested offline calls also still work: the inner call saves the discard address and puts it back, and the outer call then restores the original value or clears it. Because the restore can no longer throw for a null value, a failure inside the steps always reaches the caller as thrown.

A test should pin down three things. First, clear the property, run offline with empty steps, and assert that the property is null afterwards and that no exception escaped. Second, clear the property, run offline with steps that throw a specific AssertionError, and assert that exactly that error instance is what the caller catches. Third, set the property to a known value, run offline, and assert that the value is back. That third case keeps the existing behaviour for tests that started the backend first.

@@ -73,15 +73,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the steps with the backend out of reach, as on a phone whose network call fails. */
+    /**
+     * Runs the steps with the backend out of reach, as on a phone whose network call fails. The
+     * backend address is afterwards as it was before, also when no address had been set.
+     */
     public static void offline(Runnable steps) {
-        // The old address is saved and put back in finally, even if the steps throw.
+        // The old address is saved and put back in finally, even if the steps throw. It is null
+        // when nothing has set the property yet; System.setProperty refuses null, so that case
+        // clears the property instead, and an error from the steps is not replaced by a
+        // NullPointerException from the restore.
         String backend = System.getProperty(ApiRequest.BACKEND_PROPERTY);
         System.setProperty(ApiRequest.BACKEND_PROPERTY, "http://127.0.0.1:9");
         try {
             steps.run();
         } finally {
-            System.setProperty(ApiRequest.BACKEND_PROPERTY, backend);
+            restore(ApiRequest.BACKEND_PROPERTY, backend);
+        }
+    }
+
+    /** Puts a system property back to a saved value, or removes it when the saved value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
